A view tracking pass applies only part of a node's state in two cases. When `BindingListener.debugEnabled` is on, only the first property entry is resolved and written, and everything after it is dropped. When one binding's read or write throws an unchecked exception, the rest of the entries are never applied, no layout is requested, and the exception escapes onto the thread that runs the task. Every resolvable entry should be applied in every pass, whether or not debug is on and whether or not a sibling property fails.

`run()` works in two passes over `owner.state.getEntries()`. The first pass looks up a `ViewBinding` for each entry through `owner.attributeReader.findBinding` and collects the non-null ones into a set, which goes to `ViewTrackingNode.applyOverridesOf`. The second pass looks every binding up again. It warns about the ones it cannot find and, for each one it finds, records the original value in `owner.overrides`, compares the current value with the entry's value and writes the new value if the two differ. A final check calls `view.requestLayout()` when at least one write happened.

Both passes end with `if (debug) { break; }`, and the missing-binding branch of the second pass also breaks when `debug` is set. With `BindingListener.debugEnabled` on, each pass therefore stops after the first entry. Take a node whose state holds entries A, B and C, all resolvable. With debug off, all three are written. With debug on, only A is written. The set handed to `applyOverridesOf` holds only A's binding, so B and C, if they were applied earlier, probably get treated as no longer wanted. If A's binding cannot be found, the set is empty and nothing at all is applied. A debug switch should not change which properties the user sees, so this is a bug and not a diagnostic feature.

The second problem is in the body of the second pass. The try block catches only `JSONException` and `SdkException`. An `IllegalArgumentException` or `ClassCastException` thrown from `binding.read` or `binding.write` runs the `finally` that restores `owner.updating` and then leaves `run()` completely. In the A, B, C example, if B's write throws such an exception, A has already been written but C never is. `requestLayout()` is never reached, even though `changed` was already true after A. The exception then goes to whatever runs the task, and `ViewTrackingNode` schedules this task on the view through `dispatcher.scheduleOnView`. One bad property value therefore both truncates the pass and escapes into the host's view thread.

Both problems have the same effect: the pass applies a prefix of the state and not the whole of it. I want to fix them together, because the goal is the same for both. Each resolvable entry is applied independently of the others.

For the debug part, I drop the `debug` local and all three breaks. The first pass then considers every entry. A missing binding simply skips its entry, which is what the non-debug path already does with `continue`. Nothing else in `run()` reads `debug`, so the read of `BindingListener.debugEnabled` goes away as well. The field itself stays, since other code probably still uses it.

Once debug no longer truncates, I also want the two passes to work on the same resolution. Today each entry is resolved twice, with `applyOverridesOf` running between the two lookups. The set the owner is told about comes from one lookup, and the bindings actually written come from another. `applyOverridesOf` probably writes restored values back onto the view, and `findBinding` may hand out fresh objects. So the two can in principle disagree, both as set members and as `overrides` keys. I resolve each entry once. Entries whose binding exists go into two parallel lists, one of entries and one of resolved bindings, and the binding also goes into the set. The second pass walks those lists by index. The warning for a missing binding moves into the single resolution pass. It is still issued once per unresolved entry, with the same `logMessages[1]` format and arguments, but it now appears before `applyOverridesOf` rather than after. I keep a list and not a map keyed by `PropertyBinding`, because I do not know how that type defines equality, and the entry order must stay as the state gives it.

For the failure isolation, I move the body of the second pass into a private `applyEntry(entry, binding)` method that returns whether it wrote a value. That keeps the try/finally around a single entry and lets a plain loop collect `changed`. Inside it, `owner.updating` is saved, set to true and restored in `finally` exactly as today. The comment about remembering the original value moves with the code it describes. The original is still recorded before any write, only when the key is absent. The existing `JSONException` and `SdkException` handlers keep their messages.

I add a third handler for `RuntimeException` that logs with `Log2.error` and the binding name in the same form as the `SdkException` handler, reusing `logMessages[2]`. I place it after the `SdkException` handler. If `SdkException` is unchecked, the subclass is still caught first and keeps its handling. If it is checked, the order makes no difference. A caught failure returns false, so it never counts as a change on its own.

The alternative the code suggests is to catch the runtime exception once around the whole second loop. That would stop the crash but would still drop C in the example, so it fixes only half the problem. Making each entry its own unit is what gives "every other entry still applies".

With the new lines, the debug example applies A, B and C and passes all three bindings to `applyOverridesOf`. If A has no binding, the warning fires for A, and B and C are still resolved, reported and written. In the failure example, A is written and `changed` becomes true. B's exception is logged, `updating` is restored, and false comes back. C is written, and the final check sees `changed` true with a non-empty `overrides`, so `requestLayout()` runs once. With debug off and no failures, the same writes happen in the same order as today, and the same layout decision follows.

Some edge cases stay as they are. If `read` succeeds and `write` throws, the original value is still recorded in `overrides`, as it is today for the checked exceptions, so a later restore still has the right original. If two entries resolve to the same binding, the set holds it once. Both entries are still written in order, so the last value wins and the first recorded original is kept, which matches the current behaviour. `owner.updating` is always put back to its previous value, even on the new runtime path, so nested updates are not left flagged.

A test should pin down several things. With `BindingListener.debugEnabled` set, every resolvable entry is written and all of their bindings reach `applyOverridesOf`. A binding whose `write` throws an unchecked exception does not stop later entries, does not escape `run()`, and leaves `owner.updating` at its prior value. `requestLayout()` is still called when an earlier or later entry changed. An unresolvable entry is warned about once and excluded from both the set and the writes.

The new code uses `ArrayList` and `List`, so those two imports join the existing `HashSet` and `Set` ones. The constructor, the `view` and `owner` fields and the `run()` signature stay as they are, so the scheduling call in `ViewTrackingNode` keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,65 +22,31 @@
 
     @Override
     public void run() {
-        boolean debug = BindingListener.debugEnabled;
-
+        List<PropertyBinding> entries = new ArrayList<PropertyBinding>();
+        List<ViewBinding> resolved = new ArrayList<ViewBinding>();
         Set<ViewBinding> bindings = new HashSet<ViewBinding>();
 
+        // Resolves every entry once, so the bindings handed to the owner are exactly the ones written below.
         for (PropertyBinding entry : owner.state.getEntries()) {
             ViewBinding binding = owner.attributeReader.findBinding(view, entry.getProperty());
 
-            if (binding != null) {
-                bindings.add(binding);
+            if (binding == null) {
+                Log2.warn(ViewTrackingNode.TAG, String.format(logMessages[1], view.toString(), entry.getProperty()));
+                continue;
             }
 
-            if (debug) {
-                break;
-            }
+            entries.add(entry);
+            resolved.add(binding);
+            bindings.add(binding);
         }
 
         ViewTrackingNode.applyOverridesOf(owner, bindings);
 
         boolean changed = false;
 
-        for (PropertyBinding entry : owner.state.getEntries()) {
-            ViewBinding binding = owner.attributeReader.findBinding(view, entry.getProperty());
-
-            if (binding == null) {
-                Log2.warn(ViewTrackingNode.TAG, String.format(logMessages[1], view.toString(), entry.getProperty()));
-
-                if (!debug) {
-                    continue;
-                }
-                break;
-            }
-
-            boolean wasUpdating = owner.updating;
-
-            owner.updating = true;
-
-            try {
-                Object current = binding.read(view);
-
-                // Remembers the original value the first time a binding is touched.
-                if (!owner.overrides.containsKey(binding)) {
-                    owner.overrides.put(binding, current);
-                }
-
-                if (!JsonUtils.isEqual(current, entry.getValue())) {
-                    binding.write(view, entry.getValue());
-
-                    changed = true;
-                }
-            } catch (JSONException e) {
-                Log2.error(ViewTrackingNode.TAG, logMessages[0] + binding.getName(), e);
-            } catch (SdkException e) {
-                Log2.error(ViewTrackingNode.TAG, logMessages[2] + binding.getName(), e);
-            } finally {
-                owner.updating = wasUpdating;
-            }
-
-            if (debug) {
-                break;
+        for (int i = 0; i < entries.size(); i++) {
+            if (applyEntry(entries.get(i), resolved.get(i))) {
+                changed = true;
             }
         }
 
@@ -87,6 +55,38 @@
         }
 
         view.requestLayout();
+    }
+
+    // Writes a single entry; a failure is logged and does not stop the remaining entries.
+    private boolean applyEntry(PropertyBinding entry, ViewBinding binding) {
+        boolean wasUpdating = owner.updating;
+
+        owner.updating = true;
+
+        try {
+            Object current = binding.read(view);
+
+            // Remembers the original value the first time a binding is touched.
+            if (!owner.overrides.containsKey(binding)) {
+                owner.overrides.put(binding, current);
+            }
+
+            if (!JsonUtils.isEqual(current, entry.getValue())) {
+                binding.write(view, entry.getValue());
+
+                return true;
+            }
+        } catch (JSONException e) {
+            Log2.error(ViewTrackingNode.TAG, logMessages[0] + binding.getName(), e);
+        } catch (SdkException e) {
+            Log2.error(ViewTrackingNode.TAG, logMessages[2] + binding.getName(), e);
+        } catch (RuntimeException e) {
+            Log2.error(ViewTrackingNode.TAG, logMessages[2] + binding.getName(), e);
+        } finally {
+            owner.updating = wasUpdating;
+        }
+
+        return false;
     }
 
     private static final String[] logMessages;
